The click handling for article rows in the liked-evaluation list repeats the same steps in several places. Each of the three click cases reads the row index from the item tag and fetches the article separately. The two detail-screen branches build identical state objects that differ only in one number, and `bindData` repeats the tag lookup as well. This makes the holder harder to read and easy to get out of step when one copy changes. The behaviour should stay exactly as it is now, with each step written only once.

`onClick` declares `position` and `article` without values. Then, in each of the three cases for `R.id.ll_goods`, `R.id.img_comment` and `R.id.iv_like`, it repeats the same two lines: cast `itemView.getTag()` to `Integer` and fetch `fragment.articles.get(position)`. `bindData` starts with the same two lines. The row index is stored in the tag, and every handler and the binder need the article at that index.

The `ll_goods` case has a second duplication. For `category_id == 2` and `category_id == 1` it builds an `ArticalDetailState` the same way. It sets `articleId` to `"" + article.id`, sets `position` to the literal 2 or 1, and pushes `FragmentArticaldetail`. The two blocks differ only in that literal. If someone later adds a field to the state or changes how the detail screen is opened, they have to change both copies, and forgetting one would make category 1 and category 2 behave differently without anyone noticing.

The lookup can move ahead of the switch. The constructor registers this holder as click listener on exactly three views (`ll_goods`, `iv_like`, `img_comment`), and the switch has a case for each, so every call to `onClick` already reads the tag and the article. Doing it once before the switch gives the same reads in a different place in the method. I also put the tag cast into a small private `rowPosition()`, which `bindData` then uses too. That way the knowledge that the adapter stores the row index in the item tag lives in one spot.

For the detail screen I considered merging the two branches into one condition `category_id == 1 || category_id == 2` and copying `category_id` into `state.position`. That depends on the declared type of `category_id` matching `position`, which I would still have to check in the data class. It would also hide the fact that only those two values are accepted. Instead I keep the two branches as they are and let each call a private `openArticleDetail(article, detailPosition)` with its literal. Both the existing comment and the "other categories do nothing" rule stay accurate. `state.position` is probably an `int`, since it takes the literals today, so passing an `int` parameter gives the same assignment.

`bindData` also spells out `setSelected(true)` and `setSelected(false)` in an if/else on `article.like_me > 0`. Passing the comparison straight to `setSelected` is the same logic in one line. The comment above it about like_me above zero still holds.

Two examples. Take a row whose tag is 3 and whose article has `category_id` 2 and id 57. Today a click on `ll_goods` reads tag 3, fetches `articles.get(3)`, and pushes the detail fragment with `articleId` "57" and `position` 2. After the change it reads tag 3 once, fetches the same article, and `openArticleDetail` pushes the detail fragment with "57" and 2. With `category_id` 5, nothing is pushed either way. A tap on `iv_like` for tag 3 with `like_me` 0 still calls `likeArticle("57", true, 3, fragment.likeCallback)` and then shows the progress overlay. The `position` passed along is the same hoisted variable.

On edge cases: a null tag would throw in the `Integer` unboxing both before and after, just from inside `rowPosition()` instead of directly in `onClick`. An index out of range would throw from `articles.get` in both versions as well. The adapter builds this holder and calls `bindData` on it, and neither call changes shape: the public constructor signature and the package-visible `bindData()` stay untouched, and the new helpers are private. `fragment.articles`, `fragment.imageLoader` and `fragment.likeCallback` are used exactly as before.

A test should pin down that a click on `ll_goods` for category 1 and for category 2 pushes `FragmentArticaldetail` with the matching `position` and the article id as a string. It should also check that other categories push nothing, that `img_comment` passes the bare id to `FragmentMasterComment`, and that `bindData` selects the like icon only when `like_me` is above zero.

@@ -48,38 +48,24 @@
     @Override
     public void onClick(View v) {
 
-        int position;
-        DTalentArtical article;
+        // Every view this holder listens to acts on the article of this row.
+        int position = rowPosition();
+        DTalentArtical article = fragment.articles.get(position);
         switch (v.getId()) {
             case R.id.ll_goods:
-                position = (Integer) itemView.getTag();
-                article = fragment.articles.get(position);
-
                 // category_id 2 and 1 open the detail screen with that value as position; other
                 // categories do nothing.
                 if (article.category_id == 2) {
-                    ArticalDetailState state = new ArticalDetailState();
-                    state.articleId = "" + article.id;
-                    state.position = 2;
-                    fragment.getContext().pushFragmentToBackStack(FragmentArticaldetail.class, state);
+                    openArticleDetail(article, 2);
                 } else if (article.category_id == 1) {
-                    ArticalDetailState state = new ArticalDetailState();
-                    state.articleId = "" + article.id;
-                    state.position = 1;
-                    fragment.getContext().pushFragmentToBackStack(FragmentArticaldetail.class, state);
+                    openArticleDetail(article, 1);
                 }
                 break;
             case R.id.img_comment:
-                position = (Integer) itemView.getTag();
-                article = fragment.articles.get(position);
-
                 // The comment screen receives the bare article id.
                 fragment.getContext().pushFragmentToBackStack(FragmentMasterComment.class, article.id);
                 break;
             case R.id.iv_like:
-                position = (Integer) itemView.getTag();
-                article = fragment.articles.get(position);
-
                 // Like when like_me is zero or below, unlike otherwise; the position is carried
                 // with the request so the response can update this row.
                 ApiManager.getInstance().commentApi.likeArticle("" + article.id, (article.like_me <=0), position, fragment.likeCallback);
@@ -91,8 +77,7 @@
     }
 
     void bindData(){
-        int position = (Integer) itemView.getTag();
-        DTalentArtical article = fragment.articles.get(position);
+        DTalentArtical article = fragment.articles.get(rowPosition());
 
         goodsTitle.setText(article.title);
         goodsInfo.setText(article.content);
@@ -103,10 +88,18 @@
 
         goodsImage.loadImage(fragment.imageLoader, article.img);
         // Any like_me above zero shows the icon as selected.
-        if (article.like_me > 0) {
-            likeIcon.setSelected(true);
-        } else {
-            likeIcon.setSelected(false);
-        }
+        likeIcon.setSelected(article.like_me > 0);
+    }
+
+    /** Row index stored in the item view tag. */
+    private int rowPosition() {
+        return (Integer) itemView.getTag();
+    }
+
+    private void openArticleDetail(DTalentArtical article, int detailPosition) {
+        ArticalDetailState state = new ArticalDetailState();
+        state.articleId = "" + article.id;
+        state.position = detailPosition;
+        fragment.getContext().pushFragmentToBackStack(FragmentArticaldetail.class, state);
     }
 }
